When water touches a burning vertical slab, the slab turns into the burnt one with no sound and no smoke. A player who has just put a fire out gets no sign that the water did it. Please make a slab that water puts out hiss and give off a puff of smoke for players nearby, once, at the moment it goes out. Slabs that stop burning because BURNT_ON is off or because of the protection check must stay silent, so that switching the option off does not set off a wall of noise. The resulting block must not change.

The water case and the BURNT_ON case end in the same way today. Each takes the position, reads the block there, copies its properties onto the default state of BURNT_VERTICAL_SLAB and writes the result with flag 3. Nothing follows that write. The player sees one texture replace another, and water putting a fire out looks just like the option being switched off. The cause of the gap is simply that the water branch treats a physical event as a plain block swap.

I want the feedback to come from the game itself rather than from something I assemble. World event 1501 is what the game uses when lava is quenched: clients that receive it play the hiss and draw smoke just above the block. One call on the world covers both sound and particles, and the server passes it to players in range. Playing a sound and spawning particles separately would need several more imports and a choice of volume, pitch and particle spread, all to arrive at much the same effect.

The two branches hold the same block-swapping steps, and the only thing that should now differ between them is whether the swap is noticed. So I move those steps into one private method, turnBurnt, with a boolean saying whether to fizz. Water passes true and the disabled option passes false. I could put the event call straight into the water branch and leave both copies alone, but then the choice to stay silent would be nowhere in the code, and a later reader could take it for an oversight.

Silence for the disabled option is deliberate. Turning BURNT_ON off extinguishes every burning slab as it is processed, and in a large fire that could mean a great many hisses with no water in sight. The same reasoning holds for the protection check, which the class comment names as a separate cause. I leave that path as it is and say in the class comment that only water is heard.

The event should fire only if something really changed. The world's block-setting call returns a boolean, which both branches ignore today, so turnBurnt tests it before sending the event. If the world refuses the new block, no hiss claims that the fire is out. I test the result before the flag, so the write happens in both cases and only the effect is conditional.

Take a stage 2 slab at 10, 64, 10 with water beside it and BURNT_ON true. Under the present lines the burnt slab is written there with flag 3 and nothing more happens. Under the new lines the same state is written with the same flag, and then event 1501 goes out for 10, 64, 10 with data 0. With BURNT_ON false, the same slab becomes the burnt one under both versions and no event is sent in either.

Repetition is the other thing to think about. Once the swap succeeds the position holds BURNT_VERTICAL_SLAB, which probably does not run this procedure, so each slab should fizz once. Several slabs along the same water will each fizz when their own turn comes, which seems right. The smoldering slab block calls execute with its position and state as a bare statement, and the signature stays as it is, so that call needs no change. The properties still go through BurntBlockUtil.copyProperties from the block currently in the world, so the burnt slab keeps whatever it keeps today.

A test should pin down three things. A burning slab next to water ends as the burnt slab and sends event 1501 exactly once at its own position. The same slab with BURNT_ON false ends as the burnt slab and sends no event. A world that rejects the block write gets no event even when water is present. It is also worth listening to the effect in the game, since the smoke rises from the top of the block space and a vertical slab probably fills only part of it.

@@ -2,7 +2,8 @@
  * Drives a vertical slab through burning on the server while its "stage" is 1 or more. A
  * protection check, adjacent water, or the BURNT_ON option being off each turn it straight into
  * BURNT_VERTICAL_SLAB. Otherwise it is passed to the procedure for stage 1, 2 or 3. Stage 1 uses
- * the shared BurntSlabStage1Procedure, not a vertical-slab one.
+ * the shared BurntSlabStage1Procedure, not a vertical-slab one. Only water makes the slab hiss
+ * and smoke as it goes out; the other two causes are silent.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,6 +18,9 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class BurntVerticalSlabTickProcedure {
+	// World event the game uses for quenched lava: a hiss and a puff of smoke above the block.
+	private static final int EXTINGUISH_EVENT = 1501;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		double fireSpeed = 0;
 		if (world.method_8608())
@@ -48,17 +52,9 @@
 				}
 			} else if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
 				// Water on any side puts the fire out, giving the burnt slab with the properties
-				// merged from the current block.
+				// merged from the current block, with a hiss and smoke for players nearby.
 				if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						{
-							class_2680 _bs = BurntModBlocks.BURNT_VERTICAL_SLAB.method_9564();
-							class_2680 oldBlock = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-							world.method_8652(_bp, _bs, 3);
-						}
-					}
+					turnBurnt(world, x, y, z, true);
 				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip9 ? blockstate.method_11654(_getip9) : -1) == 1) {
 					// Stages outside 1 to 3 fall through every branch unchanged.
 					BurntSlabStage1Procedure.execute(world, x, y, z);
@@ -68,17 +64,23 @@
 					BurntVerticalSlabStage3Procedure.execute(world, x, y, z);
 				}
 			} else {
-				{
-					// With BURNT_ON off, burning slabs are extinguished straight away.
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					{
-						class_2680 _bs = BurntModBlocks.BURNT_VERTICAL_SLAB.method_9564();
-						class_2680 oldBlock = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
+				// With BURNT_ON off, burning slabs are extinguished straight away. This stays
+				// silent, as it can hit every burning slab in a large fire.
+				turnBurnt(world, x, y, z, false);
 			}
 		}
 	}
+
+	// Replaces the block at the position with the burnt slab, merging in the properties of the
+	// current block. With fizz set, the hiss and smoke follow, but only if the world took the
+	// new block.
+	private static void turnBurnt(class_1936 world, double x, double y, double z, boolean fizz) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = BurntModBlocks.BURNT_VERTICAL_SLAB.method_9564();
+		class_2680 oldBlock = world.method_8320(_bp);
+		_bs = BurntBlockUtil.copyProperties(oldBlock, _bs);
+		if (world.method_8652(_bp, _bs, 3) && fizz) {
+			world.method_20290(EXTINGUISH_EVENT, _bp, 0);
+		}
+	}
 }
